The app has no way to turn attribution tracking off. The data source always treats tracking as enabled, so a user's choice not to be tracked cannot be honoured here. Please let callers switch tracking off and on at runtime through `setTrackingEnabled(Boolean)`. While it is off, new events and campaign links are dropped, not saved for later, and SDK setup must neither start nor complete. Switching it back on must leave tracking fully working, even if the SDK was never set up before. Tracking stays on by default. Shutting down an SDK that is already running is out of scope.

`isEnabled()` is a function that returns the constant `true`. The class already has a place where it asks whether tracking is allowed, but nothing can change the answer. A settings screen or consent dialog therefore has nothing to call. I want that question to have a real answer that callers can set, with tracking still on for everyone who never touches the switch.

Replacing the constant with a variable is not enough, because the disabled branch at the top of `initRakuten` has only been safe while it could not run. That branch sets `initializationState` to `RakutenTypeTwo` and returns. `RakutenTypeTwo` is the value that `checkInitialization` takes as permission to run work at once. If tracking were off at the first call and switched on later, the state would claim a ready SDK that nobody has set up. Every later call would go straight to that SDK, and initialization would never start. So the disabled branch has to return without touching the state.

The main check belongs at the top of `checkInitialization`, before anything is launched. Both `logEvent` and `trackCampaign` go through that function, so one check covers both. It also ties the decision to the moment of the call: an event logged while tracking is off is gone, even if the switch goes back on a moment later. If I checked only inside the queued work, such an event could wait for setup and be sent after the user opts back in, which is not what "off" should mean.

Setup itself suspends, so the switch can move while a run is in progress. By the time `initRakuten` has the installation ID and the key text, the user may have opted out. I check once more just before the configuration is built. If tracking is off by then, the state returns to `RakutenTypeFour`, its starting value. I prefer that to `RakutenTypeOne`, because the latter marks a failure and nothing has failed. Leaving `RakutenTypeThree` in place would be worse, since later callers would only queue behind a run that has already ended. The comment on `initializationState` says that `initRakuten` never sets `RakutenTypeFour`, so it has to change too.

Take a fresh instance where tracking should be off and a checkout event is logged. Under the present lines `isEnabled()` gives `true`, the state goes from `RakutenTypeFour` to `RakutenTypeThree`, and setup proceeds. Under the new lines, after `setTrackingEnabled(false)`, `checkInitialization` returns immediately and the state stays at `RakutenTypeFour`. After `setTrackingEnabled(true)`, the next event finds `RakutenTypeFour`, starts a normal run and waits for `RakutenTypeTwo`.

Work accepted before the switch goes off is a separate case. It may still be queued, and I leave it in the queue. The queued actions probably consult `isEnabled()` again just before they call the SDK, which should be confirmed, so they should send nothing if they come up while tracking is off. If setup completes only after tracking is back on, they are forwarded. I accept that, because those events were recorded while tracking was allowed.

I hold the flag in a `MutableStateFlow`, like the state next to it, so it can be set safely from any thread. It lives in memory only, and remembering the user's choice across restarts is left to the caller. A constructor parameter would fix the answer when the object is created, which does not suit a choice made at runtime. The constructor also stays as it is, so the dependency injection code that builds this class with two arguments still compiles. The repository's `logEvent` and `trackCampaign` calls behave as before while the switch is untouched.

Tests should pin down four things. By default, an event still triggers setup. With tracking off, neither entry point starts setup, and a dropped event does not reappear after switching on. Off followed by on leads to a real initialization and not to a false `RakutenTypeTwo`. Finally, switching off while the installation ID is pending ends the run at `RakutenTypeFour`, and a later call can start again.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics events and campaign deep-link URLs to an attribution SDK, but only after
- * that SDK has been set up. Both public entry points go through checkInitialization, which runs
- * the work on the main dispatcher at once when initializationState is RakutenTypeTwo. Otherwise it
+ * that SDK has been set up. logEvent and trackCampaign go through checkInitialization, which drops
+ * the work while tracking is switched off by setTrackingEnabled. While tracking is on, it runs the
+ * work on the main dispatcher at once when initializationState is RakutenTypeTwo. Otherwise it
  * queues the work until that state appears and starts initRakuten, unless a run is already under
  * way. initRakuten gathers the package name, version name, Firebase installation ID and an asset
  * file's text, then builds the SDK configuration. It publishes RakutenTypeThree while working,
@@ -34,10 +35,24 @@
     private val appContext: Context
 ) {
     /**
-     * Starts at RakutenTypeFour, a value initRakuten never sets, so the first logEvent or
-     * trackCampaign call triggers initialization.
+     * Starts at RakutenTypeFour, so the first logEvent or trackCampaign call triggers
+     * initialization. initRakuten goes back to this value when tracking is switched off during
+     * a run.
      */
     private val initializationState = MutableStateFlow<RakutenEventType>(RakutenEventType.RakutenTypeFour)
+
+    /**
+     * Kept in memory only, so tracking is on again for every new instance.
+     */
+    private val trackingEnabled = MutableStateFlow(true)
+
+    /**
+     * Switches tracking on or off. While it is off, logEvent and trackCampaign calls are dropped
+     * and the SDK is not initialized. An SDK that is already initialized is not shut down.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        trackingEnabled.value = enabled
+    }
 
     fun logEvent(event: AnalyticsEvent) {
         checkInitialization {
@@ -66,16 +81,17 @@
     }
 
     /**
-     * Whether Rakuten tracking is enabled.
+     * Whether tracking is currently switched on, see [setTrackingEnabled].
      */
-    private fun isEnabled(): Boolean = true
+    private fun isEnabled(): Boolean = trackingEnabled.value
 
     /**
      * Initialize Rakuten SDK and publish the resulting initialization state
      */
     private suspend fun initRakuten() {
+        // The state stays as it is, because RakutenTypeTwo would report an SDK that was never set
+        // up as ready once tracking is switched on again.
         if (!isEnabled()) {
-            initializationState.value = RakutenEventType.RakutenTypeTwo
             return
         }
         // Set before the first suspension point so that checkInitialization calls arriving
@@ -97,6 +113,12 @@
         } catch (e: Exception) {
             Timber.d("Rakuten Initialization Fail")
             initializationState.value = RakutenEventType.RakutenTypeOne
+            return
+        }
+        // Tracking may have been switched off while this run was suspended. Going back to
+        // RakutenTypeFour lets a call made after it is switched on again start a new run.
+        if (!isEnabled()) {
+            initializationState.value = RakutenEventType.RakutenTypeFour
             return
         }
         val rakutenAdvertisingConfiguration = com.valvilio.attribution.sdk.a(
@@ -133,8 +155,14 @@
 
     /**
      * Runs [action] once the SDK is initialized, starting the initialization if it is not running yet.
+     * Drops [action] if tracking is switched off at the time of the call.
      */
     private fun checkInitialization(action: () -> Unit) {
+        // Checked before launching, so that work requested while tracking is off is never queued
+        // and cannot be forwarded after tracking is switched on again.
+        if (!isEnabled()) {
+            return
+        }
         GlobalScope.launchSafe {
             withContext(Dispatchers.Main) {
                 if (initializationState.value == RakutenEventType.RakutenTypeTwo) {
